Every time the immersive view is applied, the whole activity view tree is searched again for the scene switch panel, even when the same panel was hidden moments earlier in the same attachment. A meeting screen is likely to hold a deep tree, and this work runs on the UI thread while the scene is being switched. A call with no activity or pager held also consults the shared immersive status before giving up. Make repeated applies cheaper in both respects. The panel must still be hidden on every apply, including when it has been replaced or appears late, and nothing may be retained after detach.

The apply path does two things that cost more than they need to. Right after `mImmersiveViewPager.applyView(mActivity)` it calls `mActivity.findViewById(R.id.panelSwitchSceneButtons)`, which starts at the top of the activity's view hierarchy and walks down until it meets the id. If the panel sits late in the tree, or is not there at all, that walk touches most or all of the views. It also happens after the immersive view has been applied, when the tree is probably at its largest. The result is used once, to set the panel to `GONE`, and then thrown away.

The second cost is smaller. The guards first ask `ImmersiveStatusMgr` whether the mode is active, then whether it is suspended, and only then test `mImmersiveViewPager` and `mActivity`. The last test is two plain field reads, and it alone decides the outcome for a proxy with nothing attached. Putting it first lets that case leave before any shared state is read. All of these guards simply return, so their order does not alter what a caller gets, provided the status getters are the plain reads their names suggest.

For the panel, I want to hold the view between applies, next to the activity the proxy already holds. Looking it up when the UI attaches would be simpler, but it would charge every attachment for a search that matters only when immersive mode is used, and it would miss a panel inflated afterwards. So the lookup stays at the point of use and happens on the first apply that needs it. Searching before `applyView` would perhaps walk a smaller tree, but I cannot rule out that applying the view affects the panel, so the order stays as it is.

The risk in holding a view is staleness. If the layout is rebuilt and a new panel takes the old one's place, hiding the held one would leave the new one on screen. I therefore reuse the panel only while `isAttachedToWindow()` is true, which is a constant-time check. A view removed from the hierarchy loses that state, so the next apply searches again. This also covers a `ViewStub` carrying the same id: once inflated, the stub leaves its parent and stops being attached.

Two more cases fall back to the search. If the panel is absent, the field stays null and the next apply looks again, so a late panel is still found. If the next apply still runs before the activity's window is attached, the found view reports false and is searched for again. That costs what it costs today and gives the same panel, so the shortcut never wins at the price of a wrong result.

Take an attached activity whose panel is in the window, with the immersive view applied, torn down and applied again. Under the present lines `findViewById` for the panel runs twice, once per apply. Under the new ones it runs once: the second apply sees a non-null, attached panel and goes straight to `setVisibility(View.GONE)`. Now take a detached proxy, with `mActivity` and `mImmersiveViewPager` both null, while the mode is active and not suspended. Today both status questions are asked before the null test returns; afterwards the null test returns first and neither is asked.

Holding a view also means holding its context, so the new field has to be cleared in `notifyUIDetached` together with `mActivity` and `mImmersiveViewPager`. Otherwise the proxy could keep a finished activity alive through the panel. Clearing it there also means a later activity starts with its own search.

A test should pin down the number of lookups and, more importantly, the visibility. Two applies with an attached panel should search once and set `GONE` both times, even if something made the panel visible in between. Replacing the panel between applies should hide the replacement, and a panel missing at first should be hidden once it exists. After a detach and an attach with another activity, the panel hidden must belong to the new one.

@@ -42,19 +42,24 @@
     @Nullable
     private ZMActivity mActivity;
 
+    /**
+     * The scene switch panel found by an earlier apply. Read it through findSwitchScenePanel,
+     * which checks that it is still in the window.
+     */
+    @Nullable
+    private View mSwitchScenePanel;
+
     @Override
     public void applyImmersiveView(boolean isShowTip) {
         ZMLog.d(TAG, "applyImmersiveView: start");
         // Each guard returns without logging the end, and without setting the suspended flag.
-        if (!ImmersiveStatusMgr.getInstance().isImmersiveModeActive()) {
-            return;
-        }
-
-        if (ImmersiveStatusMgr.getInstance().isImmersiveSuspended()) {
-            return;
-        }
-
+        // The field checks come first, so a detached proxy returns before reading shared state.
         if (mImmersiveViewPager == null || mActivity == null) {
+            return;
+        }
+
+        ImmersiveStatusMgr statusMgr = ImmersiveStatusMgr.getInstance();
+        if (!statusMgr.isImmersiveModeActive() || statusMgr.isImmersiveSuspended()) {
             return;
         }
         // This only ever locks the gallery; nothing here unlocks it.
@@ -63,7 +68,7 @@
         }
 
         mImmersiveViewPager.applyView(mActivity);
-        View switchScenePanel = mActivity.findViewById(R.id.panelSwitchSceneButtons);
+        View switchScenePanel = findSwitchScenePanel(mActivity);
         if (switchScenePanel != null) {
             switchScenePanel.setVisibility(View.GONE);
         }
@@ -187,6 +192,21 @@
         destroyDownloadBar();
         mActivity = null;
         mImmersiveViewPager = null;
+        mSwitchScenePanel = null;
+    }
+
+    /**
+     * Returns the scene switch panel, searching the activity's view tree only when no panel that
+     * is still in the window is held.
+     */
+    @Nullable
+    private View findSwitchScenePanel(@NonNull ZMActivity activity) {
+        // A panel that has left the window may have been replaced, so it is searched for again.
+        // A missing panel is not remembered as missing, since it may be inflated later.
+        if (mSwitchScenePanel == null || !mSwitchScenePanel.isAttachedToWindow()) {
+            mSwitchScenePanel = activity.findViewById(R.id.panelSwitchSceneButtons);
+        }
+        return mSwitchScenePanel;
     }
 
 }
